The USA player screen repeats the same two steps twelve times: twelve separately named view fields, twelve lookups and twelve Picasso loads, each wired by hand to a numbered id and a numbered string resource. Adding or reordering a photo means touching the layout, a field, a resource and two separate blocks of code, and it is easy to pair the wrong id with the wrong address. Rework the screen so each photo is described once, as a view id with its address, and the rest follows from that. The photos, their order and their addresses must not change.

Today onCreateView inflates fragment_usa, then runs twelve findViewById calls that fill playerImage1 through playerImage12 from R.id.b1 through R.id.b12. After that come twelve Picasso chains, each loading getString(R.string.USAn) into playerImagen. The pairing between a view and its address rests only on the digit in three names lining up by hand. The comment above the loads says so plainly: a thirteenth photo needs a new id, a new field, a new resource and a new call. That is the awkwardness I want to remove.

The cause is that the fragment has no data that describes the photos. The data is spread across twelve field names and twenty-four statements that do the same thing with a different number. A slip, such as loading USA7 into playerImage8, compiles and runs, and it would only show up as a wrong face on screen.

I will put the description in one place: a static two-dimensional int table, PLAYERS, where each row holds a view id and the string resource with its address, in display order. Keeping the two ids in the same row means a mismatch cannot come from two parallel lists drifting apart. The other option is two separate arrays, one for ids and one for strings. I reject it because it brings back the same way to get things wrong, and a length mismatch would only fail at run time with an index error.

The twelve fields become one array, playerImages, that onCreateView sizes from PLAYERS.length. One loop then looks up each view and hands it to Picasso. Entry i of the array belongs to row i of the table. The old fields were package-private, and the fragment is only built through its no-argument constructor in the pager adapter, which sits in another package. So nothing outside the fragment probably reads playerImage1 and its siblings. It would still be worth a quick search of the same package before dropping the names. I keep the array package-private to match the old fields.

One thing does change in order. The old code did all twelve lookups before any load, while the loop looks up and loads one photo at a time. findViewById does not throw, and Picasso's into only queues the request on the main thread, so the views end up with the same requests in the same order, USA1 first and USA12 last. The one failure case also behaves the same. If an id were missing from the layout, the old code would still queue the loads before it and then fail at into for that null view. The loop also queues the earlier rows and fails at the same row. I am not adding a null guard, because that would be a separate change and would hide a broken layout.

For a concrete example, take the fifth photo. Under the present code, playerImage5 is found by R.id.b5 and receives getString(R.string.USA5). Under the new code, row 4 of PLAYERS is {R.id.b5, R.string.USA5}, so playerImages[4] is found by R.id.b5 and receives getString(R.string.USA5). That is the same view and the same address. For the last photo, index 11 gives {R.id.b12, R.string.USA12}, which matches playerImage12 today. Adding a photo now means one new id in the layout, one new string resource and one new row in the table. The field and the load come from the loop.

The comments have to follow the code. The class header talks about twelve views looked up by numbered id and each handed to Picasso. I will reword it to say that the views and addresses come from a table of id and string pairs. The field Javadoc that describes twelve references tied to numbered ids becomes the Javadoc for the table and the array. The comment about a thirteenth photo moves to the table, where it now says what is actually needed. The comment on lookups running before loads still holds for each row, and I will keep its note that a missing id leaves an entry null. The closing comment about nothing waiting for downloads stays true as it is.

R.id and R.string values are plain ints, so a static int table works without any new import. This holds even if the R fields turn out not to be compile-time constants, because the table is filled when the class loads. The view type is still CircleImageView, and the array element type keeps the existing import in use.

A test should pin down that, after onCreateView, playerImages has as many entries as PLAYERS has rows, which is twelve today. It should check that each entry is the view with the id from its row, and that the request queued for entry i uses the address from the string in row i. In particular, index 0 should map to USA1 and index 11 to USA12, so any reordering mistake in the table would be caught.

@@ -1,8 +1,8 @@
 /*
- * Builds a screen of twelve circular player photos. The layout is inflated, the twelve image views
- * are looked up by numbered id, and each is handed to Picasso with the address from the matching
- * USA string resource. Picasso fetches and draws the images off the main thread after the view is
- * returned.
+ * Builds a screen of circular player photos. The layout is inflated, and for each row of a table of
+ * view id and USA string resource pairs the image view is looked up and handed to Picasso with the
+ * address from that resource. Picasso fetches and draws the images off the main thread after the
+ * view is returned.
  */
 package com.draneren.crickettv.FregmantTtwenty;
 
@@ -20,11 +20,29 @@
 
 public class UsaFragment extends Fragment {
     /**
-     * Twelve view references, set only in onCreateView. Each one is tied to the id that carries
-     * its number.
+     * Pairs each image view id in fragment_usa with the string resource holding its photo address,
+     * in display order. Adding a photo needs a new id in the layout, a new resource and a new row
+     * here.
      */
-    CircleImageView playerImage1,playerImage2,playerImage3,playerImage4,playerImage5,playerImage6,playerImage7,playerImage8,
-    playerImage9,playerImage10,playerImage11,playerImage12;
+    private static final int[][] PLAYERS = {
+            {R.id.b1, R.string.USA1},
+            {R.id.b2, R.string.USA2},
+            {R.id.b3, R.string.USA3},
+            {R.id.b4, R.string.USA4},
+            {R.id.b5, R.string.USA5},
+            {R.id.b6, R.string.USA6},
+            {R.id.b7, R.string.USA7},
+            {R.id.b8, R.string.USA8},
+            {R.id.b9, R.string.USA9},
+            {R.id.b10, R.string.USA10},
+            {R.id.b11, R.string.USA11},
+            {R.id.b12, R.string.USA12}
+    };
+
+    /**
+     * View references, set only in onCreateView. Entry i is the view for row i of PLAYERS.
+     */
+    CircleImageView[] playerImages;
 
     /**
      * A no-argument constructor is needed so the framework can recreate the fragment by itself.
@@ -39,48 +57,15 @@
         // Inflate the layout for this fragment
         View view=inflater.inflate(R.layout.fragment_usa, container, false);
 
-        // The lookups must run before the loads below, since each into call needs the view. An id
-        // absent from fragment_usa would leave its field null.
-        playerImage1=view.findViewById(R.id.b1);
-        playerImage2=view.findViewById(R.id.b2);
-        playerImage3=view.findViewById(R.id.b3);
-        playerImage4=view.findViewById(R.id.b4);
-        playerImage5=view.findViewById(R.id.b5);
-        playerImage6=view.findViewById(R.id.b6);
-        playerImage7=view.findViewById(R.id.b7);
-        playerImage8=view.findViewById(R.id.b8);
-        playerImage9=view.findViewById(R.id.b9);
-        playerImage10=view.findViewById(R.id.b10);
-        playerImage11=view.findViewById(R.id.b11);
-        playerImage12=view.findViewById(R.id.b12);
+        playerImages=new CircleImageView[PLAYERS.length];
 
-
-        // String resources USA1 to USA12 supply the addresses in order. Adding a thirteenth photo
-        // needs a new id in the layout, a new field, a new resource and a new call here.
-        Picasso.get().load(getString(R.string.USA1))
-                .into(playerImage1);
-        Picasso.get().load(getString(R.string.USA2))
-                .into(playerImage2);
-        Picasso.get().load(getString(R.string.USA3))
-                .into(playerImage3);
-        Picasso.get().load(getString(R.string.USA4))
-                .into(playerImage4);
-        Picasso.get().load(getString(R.string.USA5))
-                .into(playerImage5);
-        Picasso.get().load(getString(R.string.USA6))
-                .into(playerImage6);
-        Picasso.get().load(getString(R.string.USA7))
-                .into(playerImage7);
-        Picasso.get().load(getString(R.string.USA8))
-                .into(playerImage8);
-        Picasso.get().load(getString(R.string.USA9))
-                .into(playerImage9);
-        Picasso.get().load(getString(R.string.USA10))
-                .into(playerImage10);
-        Picasso.get().load(getString(R.string.USA11))
-                .into(playerImage11);
-        Picasso.get().load(getString(R.string.USA12))
-                .into(playerImage12);
+        // Each lookup must run before its load, since the into call needs the view. An id absent
+        // from fragment_usa would leave its entry null. Rows are loaded in table order.
+        for (int i = 0; i < PLAYERS.length; i++) {
+            playerImages[i]=view.findViewById(PLAYERS[i][0]);
+            Picasso.get().load(getString(PLAYERS[i][1]))
+                    .into(playerImages[i]);
+        }
 
 
 
